Every status change in the engine goes through WFStatus.changeTo, and each call builds a fresh "from>to" string and hashes it just to ask whether the step is allowed. Process, activity and workitem updates all pay this, often several times per step. The check should cost no allocation while giving exactly the same answers, the same returned values and the same exception texts as today.

The transition rules are kept in a HashSet of strings. allow() fills it at class load with keys like "22>24", and changeTo(int, WFStatus, String) rebuilds such a key on every call with string concatenation before calling transitions.contains. That is a StringBuilder, a new String, a hash of it and an equals against the bucket entry, all to answer a yes/no question about two small ints. changeTo is the gate that the runtime uses for every process, activity and workitem status change, and the two-argument overload delegates to it, so this cost lands on the most frequent path in the engine.

The status values are small, fixed and dense: the highest is 43, for ACTION_LOG_WORKITEM. So the natural shape for the rules is a boolean table indexed by from and to. I bound it at 64 in both directions, which covers every value declared in this class with room to spare, and allow() simply sets transitions[from.value][to[i].value] to true. The lookup becomes two array indexings. I prefer this to a map keyed by a packed long or by Integer pairs, which would still box or hash on each call, and to a switch over statuses, which would scatter the rules that the static block now keeps in one readable place. The static block and its comments stay as they are; only the storage behind allow() changes.

The from argument is a raw int read from the tables, so it can be anything. The old code handled strange values by simply not finding a key; the new code must check 0 <= from < the bound before indexing, or a negative or large value would throw ArrayIndexOutOfBoundsException instead of the WFException that callers expect. With the check in place, such values fall through to the multi-terminal test and then to the same exception message as before. to.value needs no check, since every WFStatus instance is declared here with a value below the bound. The null check on to stays in front, so a null target still reports the unknown-target message.

For example, changeTo(22, ACTIVITY_INSTANCE_COMPLETED) today builds "22>24", finds it in the set and returns 24; with the table it reads transitions[22][24], which is true, and returns 24. changeTo(-1, WORKITEM_RUNNING) today builds "-1>12", misses, and throws "状态不能从-1变为运行中(12)"; with the table the bounds check fails, and the same message is thrown. changeTo(24, ACTIVITY_INSTANCE_COMPLETED, multi-terminal) still misses the table, since 24 to 24 is not listed, and is still accepted by the dispatch-type branch below it.

A test should walk every pair named in the static block and assert it is accepted, assert that a few unlisted pairs such as workitem completed to canceled are rejected, and pass values below zero and above 63 to confirm a WFException with the old text rather than an array exception. HashSet and Set are no longer used anywhere, so their imports go too.

@@ -4,9 +4,7 @@
 import ces.workflow.wapi.define.WFDefineConstant;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Typed status constants of process instances, activity instances, workitems and signals, the
@@ -66,8 +64,11 @@
 	// ---- workitem transact types (T_WF_WORKITEM.TRANSACT_TYPE, 0 = normal) ----
 	public static final WFStatus TRANSACT_TYPE_REDIRECT = new WFStatus(TRANSACT_TYPE, 1, "转办");
 
-	/** Allowed transitions: "from>to" keys. */
-	private static final Set transitions = new HashSet();
+	/** Every status value lies below this bound. */
+	private static final int TRANSITION_BOUND = 64;
+
+	/** Allowed transitions, indexed [from][to] by status value. */
+	private static final boolean[][] transitions = new boolean[TRANSITION_BOUND][TRANSITION_BOUND];
 
 	static {
 		// A process runs once started; it can be suspended and resumed while running, and it
@@ -121,7 +122,7 @@
 
 	private static void allow(WFStatus from, WFStatus[] to) {
 		for (int i = 0; i < to.length; i++) {
-			transitions.add(from.value + ">" + to[i].value);
+			transitions[from.value][to[i].value] = true;
 		}
 	}
 
@@ -158,7 +159,7 @@
 		if (to == null) {
 			throw new WFException("未知的目标状态，当前状态为:" + from);
 		}
-		if (transitions.contains(from + ">" + to.value)) {
+		if (from >= 0 && from < TRANSITION_BOUND && transitions[from][to.value]) {
 			return to.value;
 		}
 		if (from == ACTIVITY_INSTANCE_COMPLETED.value && to == ACTIVITY_INSTANCE_COMPLETED
